The xss mob barely fights. It picks a player as its target, but its melee chase shares the lowest goal priority with its idle goals, and it ranks below the wandering and looking-around goals registered earlier. So a wandering mob cannot start a chase, and a chase that does start is cut short when the mob begins to wander or look around. The goal list also holds exact duplicates of the swimming and idle-look goals, plus a second, slower wander. Once the mob has a target it should pursue and hit it, and wander only when it has nothing to chase. Targeting stays unchanged.

The constructor of Entityxss fills two lists. Into field_70714_bg, the goal list, it first puts swimming at 0, a wander at speed 1.0 at 6 and an idle look at 8. Further down it appends five more goals, all at 10: a second wander at 0.8, a second idle look, a second swimming, the melee attack and the watch-closest goal. The target list, field_70715_bh, holds the nearest-player target at 10 and retaliation at 11. Target and goal priorities live in separate lists and never compete, as the existing comment says, so the target side is not part of the problem.

The problem is where the melee attack sits. The scheduler runs each list by number, and as I understand it a candidate goal may start beside a running goal only when their mutex bits do not overlap, unless the candidate has the strictly lower number. In that case the running goal is interrupted, provided it allows that, which goals do by default. Goals with equal numbers and overlapping bits simply block each other. As far as I recall, the vanilla goals use these bits: the melee attack and the idle look both claim movement and looking, the wander claims movement, watch-closest claims looking, and swimming claims only the jump bit.

With the attack at 10, every goal numbered 6, 8 or 10 that touches movement or looking outranks it or ties with it. The wander at 6 and the idle look at 8 have lower numbers, so they can interrupt a running chase. The wander at 0.8, the second idle look and watch-closest sit at 10 with overlapping bits, so while any of them runs, the attack cannot start. The target list does its job and hands the mob a player, but the goal list mostly refuses to act on it.

Take a concrete case. The mob is wandering at 1.0 under the goal at 6 when a player comes into sight, and the nearest-player target sets it as the attack target. On the next goal update the attack at 10 asks to start. Because 10 is not below 6 and their bits overlap, it is refused. The mob finishes its wander and only then might begin chasing, if the idle look or watch-closest at 10 has not taken the slot first. In the reverse case the chase has started, and the idle look at 8 rolls its random chance to begin. Since 8 is below 10, it interrupts the attack, and the mob stops to look around with a player standing next to it.

Under the order I want, the attack sits at 2. In the first case it has the lower number than the wander at 6, so it interrupts the wander and the chase begins at once. In the second case the idle look at 8 asks to start while the attack at 2 runs. It does not have the lower number and its bits overlap, so it waits until the chase ends. Watch-closest behaves the same way. Swimming shares no bits with the attack, so it can run alongside a chase and keep the mob afloat as before.

For the rest of the goal list I follow the shape hostile vanilla mobs use: swimming first, then the attack, then the idle behaviours. The wander at 1.0 stays at 6 and the idle look stays at 8, both unchanged. Watch-closest moves from 10 to 7. That keeps it below the attack and above the idle look, so when there is nothing to chase, staring at a nearby player wins over random glancing. It does not clash with the wander, because their bits do not overlap.

The duplicates go. The second swimming and the second idle look are the same goals again at a lower priority. They add nothing except extra checks every tick. The wander at 0.8 can only ever run in the gaps the wander at 6 leaves, because the one at 6 interrupts it. Keeping it would only make the mob's idle pace flip between two speeds at random. Once the attack is moved, it no longer matters for combat either way. I remove it so the mob wanders at one speed, 1.0, which is the speed the higher-ranked wander already gave it almost all the time. That is a small visible change and I name it in the task.

I considered leaving everything in place and only giving the attack a number below 6. That is the smallest fix, but the constructor would still list the same goals twice, and the next reader would have to work out which copy matters. Grouping the goals once, in priority order, with a comment on why the attack outranks the idle goals, fixes the bug and makes it hard to bring back.

I also considered changing the target priorities so retaliation comes before the nearest player. The existing comment states that ordering as a choice, and the target list does not cause the failure, so I leave both target tasks and their comment alone. The arguments of the goals I keep also stay as they are. The attack still moves at 1.0 without memorising its path, and watch-closest still uses 6.0 blocks for players.

The class header comment says the mob "targets players and fights in melee". After the change that is finally true in practice. I add one short clause there, saying the chase outranks the idle goals, so the summary matches the constructor. The existing comments on the attack and on watch-closest move with their lines. The watch-closest comment gains a note that it applies when there is nothing to chase, which is now the only time it can run, since the attack outranks it.

Edge cases. Swimming at 0 still outranks everything, and because its bits are disjoint it never blocks the attack, so a mob in water keeps chasing while it floats. If the target dies or escapes, the attack's continue check fails and it resets. Then the wander, watch-closest and idle look compete exactly as the first three did before, with watch-closest slotted between them. setNoAI(false) through func_94061_f and the empty addRandomArmor call run before the goals are added, and I leave them untouched.

Nothing outside the constructor depends on the goal numbers. Registration in preInit, the spawn entry with weight 10 and groups of 2 to 10 in the CREATURE category, the renderer, the attributes, the drop and the sounds all stay as they are. The test suite builds the entity directly with new mcreator_xss.Entityxss(world) and checks registration and spawns, so it keeps compiling and its current assertions keep holding.

A test should pin down the ordering. After constructing an Entityxss, the goal list should hold exactly five entries, and the EntityAIAttackMelee entry should have a priority lower than every EntityAIWander, EntityAILookIdle and EntityAIWatchClosest entry. There should be exactly one of each of the swimming, wander and idle-look goals. A second check can confirm the target list still has the nearest-player target at 10 and retaliation at 11.

If the test world allows ticking, a behavioural check is better still. Put a player within range of a mob that has just started wandering, tick a few times, and assert that the attack goal is among the executing goals. Under the present order this fails, because the wander blocks the attack.

@@ -2,8 +2,9 @@
  * Registers a hostile mob type with Forge and defines it. preInit gives the type entity ID 9 and
  * adds spawns in every biome by passing the whole Biome.field_185377_q registry through clean.
  * registerRenderers, on the client only, draws it with a chicken model and "s_k_i_n.png". The
- * nested Entityxss extends EntityMob, targets players and fights in melee, and sets its own
- * attributes, drop and sounds. The remaining lifecycle hooks are empty and addFuel always returns
+ * nested Entityxss extends EntityMob, targets players and fights in melee, with the chase ranked
+ * above its idle goals, and sets its own attributes, drop and sounds. The remaining lifecycle
+ * hooks are empty and addFuel always returns
  * 0.
  */
 package mod.mcreator;
@@ -132,21 +133,23 @@
 			this.field_70178_ae = true;
 			this.addRandomArmor();
 			this.func_94061_f(false);
+			// Each goal is registered once. A running goal is interrupted only by one with a lower
+			// number, and goals at the same number that need the same controls block each other,
+			// so the chase sits below every idle goal. Swimming needs none of their controls and
+			// stays first.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Moves at speed 1.0 toward whichever target the target tasks have picked; at 2 it
+			// interrupts wandering and looking around, and they can no longer cut a chase short.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			// Watches the closest player within 6.0 blocks while there is nothing to chase.
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Target tasks are scheduled apart from the goals: the nearest player at 10 takes
 			// precedence over retaliation at 11 because lower numbers win, and the empty Class
 			// array adds no extra classes to the retaliation.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
-			// Moves at speed 1.0 toward whichever target the target tasks have picked.
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.0, false));
-			// Watches the closest player within 6.0 blocks.
-			this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
 		}
 
 		@Override
